The discount list adapter only half-implements the adapter contract. Asking it for the item at a position returns nothing, and every row reports the same id. A screen that wants to react to a tapped discount row cannot get the activity behind it. Rows are also inflated without their list as parent, so the size settings on the row layout's root are dropped. The row holder is kept as an adapter-wide field, although no state is shared between rows. The adapter should return the real activity and a per-position id, and each row should keep its declared layout.

Today getItem returns null for every position and getItemId returns 0 for every position. The comment above them admits that no item object or stable id is offered and that rows are read only inside getView, straight from the constructor's list. Any caller that goes through the normal adapter API gets nothing useful back. In the three order detail screens the adapter is built with the activity and the order's activity list and handed to a list view. A click listener or anything else that asks the adapter for a row's item is probably the next thing those screens will want, and right now it would get null.

The inflation has a related weakness. getView inflates discounts_details_popup_item with a null parent. Without a parent, LayoutInflater cannot build layout params for the row root, so any width, height or margin declared on that root is thrown away. The list then falls back to its own defaults. Inflating with the parent and attachToRoot set to false is how list rows are meant to be inflated: the params are generated for the list, and the row is not attached yet.

The holder is also stored in an instance field. The comment on that field already admits it is reassigned on every call and carries nothing between calls, so the field adds nothing. It also makes getView look stateful when it is not. A local variable says what is really happening.

I am rewriting the lookup and binding part of the adapter instead of patching each spot. getItem becomes a covariant override that returns OrderDetailsEntity.ActivityListBean, which is allowed because BaseAdapter declares Object. It returns activities.get(position). Callers that only want an Object still compile, and typed callers need no cast. getItemId returns the position, because the activity bean has no id of its own that I can rely on. I leave hasStableIds at its default of false, since a position is not a stable identity across data changes. getView then binds through getItem(position), so rows and getItem read the same element by construction.

The four findViewById calls move into a constructor on DiscountViewHolder. The four setText calls move into a bind method on the holder, and the fields become final. The holder becomes a static nested class, since it never touches the adapter instance. It stays package-private under the same name, so nothing that names the type changes. getView shrinks to creating or reusing the holder and calling bind. The comment about all four fields being set on each call moves onto bind, where it stays true. The comment about the reused row's tag stays on the else branch.

Another route would keep the holder field and only fix getItem and getItemId. That leaves the null-parent inflation and the misleading field in place, and it does not share the element lookup between getItem and getView. A further option is to change the setText calls to format amounts. That would change what users see for reasons the code gives me no ground for, so the four getters feed setText exactly as they do now.

Take a list with three activities. Today getItem(1) gives null and getItemId(1) gives 0. After the change getItem(1) gives the second ActivityListBean in the list and getItemId(1) gives 1. Rows render the same text as before: the name, the amount reduced, the store share and the platform share of the activity at that position. The only visual difference is that the row root now honours its own layout params. With a null list, getCount still returns 0, so the list never calls getItem or getView, and the missing null guard in getItem never matters.

An out-of-range position now throws IndexOutOfBoundsException from getItem instead of returning null. That matches what getView already does through activities.get and what the adapter contract expects, since callers should stay inside getCount. The class header comment still describes the tag reuse correctly. I extend it to say that getItem hands out the activity at a position. I also drop the comment on getItem that claimed no item is offered, because it would be false.

A test should check three things. getItem returns the same instance as the list element at each index, and getItemId equals the index. A row built by getView and then passed back as convertView keeps the same holder and shows the second activity's texts after rebinding. Inflating with a parent list gives the row root AbsListView layout params rather than null.

@@ -2,7 +2,8 @@
  * Fills a ListView with the discount activities of one order, each row showing the activity name,
  * the amount reduced, and the shares paid by store and platform. getView reuses convertView when
  * given, keeping its DiscountViewHolder in the view's tag so the four TextViews are looked up only
- * when a row is first inflated.
+ * when a row is first inflated. getItem hands out the activity shown at a position, and
+ * getItemId is that position.
  */
 package com.obtenia.service.adapter;
 
@@ -22,11 +23,6 @@
 
     private final Activity activity;
     private final List<OrderDetailsEntity.ActivityListBean> activities;
-    /**
-     * Holds the row holder getView touched last; it is reassigned on every call and carries
-     * nothing between calls.
-     */
-    private DiscountViewHolder holder;
 
     public DiscountDetailsAdapter(Activity activity, List<OrderDetailsEntity.ActivityListBean> activities) {
         this.activity = activity;
@@ -40,46 +36,53 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is offered; rows are read only inside getView through the
-        // constructor's list.
-        return null;
+    public OrderDetailsEntity.ActivityListBean getItem(int position) {
+        // Rows are backed directly by the constructor's list, so the item is the activity itself.
+        return activities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Activities carry no id of their own; the position identifies a row within one order.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        DiscountViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.discounts_details_popup_item, null);
-            holder = new  DiscountViewHolder();
-            holder.descText = convertView.findViewById(R.id.tv_details_explain_popup_item);
-            holder.discountText = convertView.findViewById(R.id.tv_item_discount_popup_item);
-            holder.storeAssumeText = convertView.findViewById(R.id.tv_store_assume_popup_item);
-            holder.platformAssumeText = convertView.findViewById(R.id.tv_platform_assume_popup_item);
-
+            // Inflate against the list so the row root keeps the layout params declared for it.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.discounts_details_popup_item, parent, false);
+            holder = new DiscountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A reused row already carries its holder as the tag, so no view lookup is repeated.
             holder = (DiscountViewHolder) convertView.getTag();
         }
 
-        // All four fields are set on each call, so a reused row shows only the current activity.
-        OrderDetailsEntity.ActivityListBean discount = activities.get(position);
-
-        holder.descText.setText(discount.getActName());//活动名称
-        holder.discountText.setText(discount.getActAmt());//减免
-        holder.storeAssumeText.setText(discount.getActShopAmt());//商家承担
-        holder.platformAssumeText.setText(discount.getActAgencyAmt());//平台承担
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class  DiscountViewHolder{
-        private TextView descText, discountText, storeAssumeText, platformAssumeText;
+    static class DiscountViewHolder{
+        private final TextView descText, discountText, storeAssumeText, platformAssumeText;
+
+        DiscountViewHolder(View row) {
+            descText = row.findViewById(R.id.tv_details_explain_popup_item);
+            discountText = row.findViewById(R.id.tv_item_discount_popup_item);
+            storeAssumeText = row.findViewById(R.id.tv_store_assume_popup_item);
+            platformAssumeText = row.findViewById(R.id.tv_platform_assume_popup_item);
+        }
+
+        /**
+         * All four fields are set on each call, so a reused row shows only the given activity.
+         */
+        void bind(OrderDetailsEntity.ActivityListBean discount) {
+            descText.setText(discount.getActName());//活动名称
+            discountText.setText(discount.getActAmt());//减免
+            storeAssumeText.setText(discount.getActShopAmt());//商家承担
+            platformAssumeText.setText(discount.getActAgencyAmt());//平台承担
+        }
     }
 }
